When the voucher card cannot be loaded, the details screen gives the user nothing to act on. If the voucher request fails, the card area just stays empty. If the card page itself fails, the web view shows its own error page under the amounts and dates. There is no way to try again without leaving the screen.

The screen should show its "not available" message in the card's place whenever the card can't be fetched or displayed. It should also show the loading label while the card is being requested. Tapping the message should request the card again.

Today the card is driven by a single call at the end of populateUI: VoucherLogic.getInstance().getVoucher(_handler, bundle.getInt("voucher_id")). The reply arrives in onNetDataDone under OP_GET_VOUCHER. There the LinkObj's Link is loaded into card_webview, and the WebViewClient shows voucher_loading_text in onPageStarted and hides it in onPageFinished. Nothing else reacts to the card's outcome. The voucher id is read straight from the bundle inside that one call, so once populateUI has run there is nothing to repeat the request with.

The failure paths show the gap. In onNetError the fragment calls showConnectionError for NO_INTERNET and dismisses the progress dialog, and that is all. The card area stays as the layout left it, and the loading label was never switched on because no page started. In the WebViewClient there is no onReceivedError. When the card page's host is unreachable, onPageStarted shows the label, the error is swallowed, onPageFinished hides the label, and the web view displays its built-in error page inside the card frame.

The layout already has not_available_text_view. This fragment finds it and gives it a font, but never touches it otherwise. By its name it is probably the layout's message for exactly this case. Its default visibility in the layout still has to be checked, but the fragment can drive it explicitly and not rely on that default. Using it keeps the feature inside this file, with no new string resource and no new view.

I want one helper that puts the screen into the "card not available" state. It hides voucher_loading_text, makes card_webview INVISIBLE, and makes not_available_text_view VISIBLE. I pick INVISIBLE over GONE so the card frame keeps its size and the surrounding labels do not jump when the card fails or comes back.

The web view path needs a failure flag. I keep a cardLoadFailed field. onPageStarted resets it for each page that starts, including followed links. onReceivedError sets it and shows the unavailable state. onPageFinished still hides the loading label, and it makes card_webview VISIBLE only when the flag is clear. I check the flag there because onPageFinished normally still follows a failed load. Without the check, a successful-looking finish would reveal the error page again.

For onReceivedError I use the (WebView, int, String, String) form. The newer form taking a WebResourceRequest needs a higher API level and also fires for sub-resources. A missing image inside the card would then wrongly blank out the whole card. The older form reports the main page load, which is the case I care about.

For the request path, the voucher id moves into a field, voucherId, set from bundle.getInt("voucher_id") in populateUI. A new requestVoucherCard method hides the unavailable message, shows the loading label, and calls getVoucher(_handler, voucherId). populateUI calls it for the first request, and initOnClick, which is empty today, wires a click listener on not_available_text_view to call it again. Because the message is hidden as soon as it is tapped, a second tap cannot fire a parallel request.

I choose this over re-running populateUI on retry. populateUI also sets the text views, reinstalls the touch listener and WebViewClient, and pokes the action bar and menus. None of that needs to happen again, and repeating unlockMenus on a retry is not something I want to risk. Reloading the last URL in the web view is not enough either: when the request itself failed, there is no URL yet.

Showing the loading label from the moment of the request, not only from page start, is a small visible change on the first load as well as on retries. I think it is the right one. Without it, the wait for the link reply shows nothing, and a retry tap would seem to do nothing until the page begins. The label then stays visible through page start and is hidden in onPageFinished or in the unavailable helper, as before.

In onNetError the unavailable state is shown only when operationKey is OP_GET_VOUCHER. This fragment issues just that one request, but limiting it keeps other operation keys from blanking the card. The existing NO_INTERNET check and the dismissal of the progress dialog stay exactly as they are, so the comment saying the dialog is dismissed for every error type is still true. In onNetDataDone I also guard the reply. A null LinkObj or an empty Link would otherwise make loadUrl load nothing, or throw on link.Link. Either way the user would again see an empty frame, so that case shows the unavailable state and breaks out of the switch.

Edge cases. onNetError can arrive after the fragment has left its activity. The helper only changes visibility on the fragment's own views, which still exist as fields, so it does not depend on getActivity. A missing voucher_id still gives Bundle's default of 0 and is requested as before. The card page can also fail after a retry that succeeded at the network level; that reaches onReceivedError and lands in the same state, so the user can tap again.

Two comments become false and need mending. The header says the loading label is shown from page start to page finish; it now starts at the request and the header should also describe the unavailable message and retry. The note in onCreateView about initFields coming first should mention that initOnClick uses the views as well. The comment about the reply arriving on the fragment's callbacks stays in front of the request call, where it is still accurate.

A worked example: the device is offline and the request returns errType NO_INTERNET with operationKey OP_GET_VOUCHER. Today the connection error appears, the dialog is dismissed, and the card frame stays empty. With the change the same error and dismissal happen, then the loading label is hidden, the web view goes invisible and the not-available message appears. A tap calls getVoucher(_handler, voucherId) again with the stored id and shows the loading label. A second example: the link arrives but its host is down. Today the label flashes and the web view's error page stays in the frame. With the change, onReceivedError sets the flag and shows the message, and onPageFinished leaves the web view invisible.

A test should pin down four behaviours. After a NO_INTERNET error for OP_GET_VOUCHER, the not-available view is visible and the web view is not. Clicking the message issues one more getVoucher call with the id from the arguments and hides the message. A null or empty LinkObj in onNetDataDone gives the same unavailable state. A normal page finish leaves the web view visible and the loading label gone. The existing screen check that waits for the fragment is unaffected, since the fragment's name and construction do not change.

@@ -3,8 +3,10 @@
  * while the voucher card is a web page fetched by id. populateUI fills the text views, sets up the
  * web view and calls VoucherLogic.getVoucher with voucher_id and _handler. The reply comes back
  * either through onNetDataDone under OP_GET_VOUCHER, carrying a LinkObj whose Link the web view
- * loads, or through onNetError. A loading label is shown from page start to page finish, and both
- * network callbacks dismiss the activity's progress dialog, ignoring any failure.
+ * loads, or through onNetError. A loading label is shown from the request until the page finishes,
+ * and both network callbacks dismiss the activity's progress dialog, ignoring any failure. When the
+ * request fails, the reply has no link or the card page reports an error, the web view is hidden and
+ * the not-available message is shown in its place; tapping the message requests the card again.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -43,13 +45,17 @@
             auto_renewal_date_value, voucher_loading_text;
     private WebView card_webview;
     private PopupWindow bubble;
+    // Kept from the arguments so the card can be requested again after a failure.
+    private int voucherId;
+    // Set when the card page reports an error, checked when the page finishes.
+    private boolean cardLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.voucher_details, null, false);
         // initFields must come first: initFont uses the views it finds and the mContext it sets,
-        // and populateUI uses the views.
+        // and populateUI and initOnClick use the views.
         initFields();
         initFont();
         populateUI();
@@ -152,13 +158,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown again for each page that starts loading, including followed links.
+                cardLoadFailed = false;
                 voucher_loading_text.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page finish that usually follows must not reveal the error page.
+                cardLoadFailed = true;
+                showCardUnavailable();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 voucher_loading_text.setVisibility(View.GONE);
+                if (!cardLoadFailed) {
+                    card_webview.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Clears the web view background so the fragment layout shows behind the card until the
@@ -189,12 +208,32 @@
         }
         // The reply arrives later on the fragment's callbacks: onNetDataDone with OP_GET_VOUCHER
         // on success, onNetError otherwise.
-        VoucherLogic.getInstance().getVoucher(_handler,
-                bundle.getInt("voucher_id"));
+        voucherId = bundle.getInt("voucher_id");
+        requestVoucherCard();
     }
 
     private void initOnClick() {
-
+        // Tapping the not-available message requests the card again.
+        not_available_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVoucherCard();
+            }
+        });
+    }
+
+    private void requestVoucherCard() {
+        // Hidden at once, so a second tap cannot start another request.
+        not_available_text_view.setVisibility(View.GONE);
+        voucher_loading_text.setVisibility(View.VISIBLE);
+        VoucherLogic.getInstance().getVoucher(_handler, voucherId);
+    }
+
+    private void showCardUnavailable() {
+        // INVISIBLE keeps the card frame's size, so the labels around it do not move.
+        voucher_loading_text.setVisibility(View.GONE);
+        card_webview.setVisibility(View.INVISIBLE);
+        not_available_text_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +260,10 @@
             ((IkeaMainActivity) getActivity()).dismissProgressDialog();
         } catch (Exception e) {
         }
+        // A failed voucher request leaves no card to show, so the retry message takes its place.
+        if (operationKey == Defines.OP_GET_VOUCHER) {
+            showCardUnavailable();
+        }
 
     }
 
@@ -238,6 +281,11 @@
                 // The cast assumes the voucher request delivers a LinkObj whose Link is the card
                 // page.
                 LinkObj link = (LinkObj) obj;
+                // A reply without a link has no card page to load.
+                if (link == null || link.Link == null || link.Link.length() == 0) {
+                    showCardUnavailable();
+                    break;
+                }
                 // A scale of 1 percent, together with overview mode and the wide viewport, opens
                 // the page zoomed out to fit its full width. JavaScript is turned on for the card
                 // page.
